Building the excerpt errors costs more than it should. Every call to `createRangeError` or `createIndexError` formats the full bracketed message straight away, even though these errors are made to be cheap: they skip the stack trace, so they are probably thrown and caught often. Most such errors are likely discarded without anyone reading the message, and the formatting itself grows its buffer and copies substrings it doesn't need. Creating an excerpt error should cost close to nothing until someone reads its message. The message text, the error type, and the exceptions raised for bad ranges must stay exactly as they are today.

Today `createRangeError` and `createIndexError` both call `formatExcerpt` before the exception object exists, and pass the finished string to the private constructor with type 14 and `writableStackTrace` false. That constructor already avoids the most expensive part of making a throwable, which is the stack walk. What remains is the string work: a `StringBuilder` seeded from `prefix`, several appends, a `substring` for the bracketed part, and a final `toString`. Someone chose to skip stack traces for this type because these errors are probably created in bulk, most likely as parse failures that a caller catches and retries. In that pattern the message is almost never read, so formatting it up front is wasted work on the path that matters.

The fix that follows from this is to let an excerpt error hold its four inputs and build the message only on the first `getMessage` call, then keep the result. `Throwable.toString` and `getLocalizedMessage` both go through `getMessage`, so overriding that one method covers every way the text can be read. For the other constructors the new fields stay null and the override returns `super.getMessage()`, so type 5, 9, 13, 17 errors and subclasses built through the public constructors behave as before. I keep the cached string in a plain field. Two threads racing on the first read would both compute the same immutable string, which is harmless. I deliberately do not clear `excerptText` after formatting, because a thread seeing the text cleared but a stale null message would wrongly return null.

The subtle part is bad input. Today an invalid range fails inside the factory, at creation time, with whatever index or null-pointer exception `formatExcerpt` raises. If I deferred everything, that failure would move to the first `getMessage` call, possibly inside a logger. So the factory first checks whether formatting can succeed. That requires non-null `prefix` and `text` and, after a negative `end` is resolved to the text length, `0 <= start <= end <= length`. Under those conditions every slice in `formatExcerpt` is in range: `start - 5` is only used when `start > 8`, and `end + 5` only when more than 8 characters follow `end`. If the check fails, the factory falls back to the old eager call. That call throws exactly what it threw before, and if it somehow succeeded it would still produce a correct error. The lazy path is therefore only taken when the eager path could not have thrown.

`createIndexError` becomes a call to `createRangeError(index, index + 1, ...)`. It passes the same arguments `formatExcerpt` received before, so the two stay in step. Even the odd case where `index + 1` overflows to a negative number and is read as "end of text" gives the same result either way.

Inside `formatExcerpt` itself, which is public and still runs whenever a message is read, the builder is created with the default slack of 16 over `prefix.length()`. An excerpt can need up to `prefix.length()` plus 4 for the separator and brackets, plus 8 on each side, plus the bracketed span, so the builder usually has to grow and copy once. I compute the exact length up front from the same conditions the method branches on. The lead is 8 when `start > 8` and otherwise `start`. The trail is 8 when the tail exceeds 8 and otherwise the tail. I also reuse the tail in the later test instead of recomputing `text.length() - end`.

A bad range can make that capacity negative, and `new StringBuilder(-n)` would throw `NegativeArraySizeException` where the old code threw an index exception. To avoid that, I clamp the capacity to at least `prefix.length()`, and the indexing further down fails exactly as before. I leave the `substring` for the bracketed span in place. Swapping it for a ranged `append` would save one copy but change the exception type thrown for an inverted range, and that detail is not mine to change.

`fillInStackTrace` has an empty `synchronized (this)` block on the type-14 branch. It takes and releases the monitor for no effect before returning `this`. Since these errors are built with `writableStackTrace` false, the override only runs when something calls `fillInStackTrace` explicitly, for example a rethrow helper. Even so, locking for nothing on that call is pure overhead, so the block goes and the branch just returns `this`.

Take a 30-character text, start 10, end 12, prefix "Unexpected". Before, the factory allocated a 26-character builder, grew it to hold the 32-character message "Unexpected: ..." plus chars 5–9, "[", chars 10–11, "]", chars 12–16 and "...", made a two-character substring and a final string, all during construction. Now construction stores two ints and two references. The first `getMessage` builds the same 32 characters in a builder sized to exactly 32, and later calls return the cached string. With start 2 and end -1 on a 5-character text, the check resolves end to 5, passes, and the eventual message is prefix + ": " + chars 0–1 + "[" + chars 2–4 + "]", the same as today.

With start 7 and end 3 on that same text, the check fails. The eager call runs, `append(text, 0, 7)` throws, and the caller sees the same exception at the same moment as today.

A test should pin down that `getMessage` and `toString` of factory-made errors equal `formatExcerpt` output for several boundary cases: start 8 versus 9, tails of 8 versus 9, and a negative end. It should also check that repeated `getMessage` calls return the same text, that invalid ranges and null arguments still throw from the factory itself, and that `fillInStackTrace` on a type-14 error still returns the same instance with an empty trace.

@@ -10,6 +10,13 @@
 public class RunnableFutureTask extends RuntimeException {
     private int errorType;
 
+    // Excerpt errors keep their inputs and build the message only when it is first asked for.
+    private String excerptPrefix;
+    private String excerptText;
+    private int excerptStart;
+    private int excerptEnd;
+    private String excerptMessage;
+
     /**
      * A negative end means the end of the text. At most 5 characters of context are kept on each
      * side, with "..." marking any cut. For a 30-character text with start 10 and end 12 the
@@ -20,7 +27,12 @@
         if (end < 0) {
             end = text.length();
         }
-        StringBuilder sb = new StringBuilder(prefix);
+        int tail = text.length() - end;
+        // Size the builder for the whole excerpt up front so it never has to grow. A bad range can
+        // make this negative, in which case the indexing below throws as it always has.
+        int capacity = prefix.length() + 4 + (start > 8 ? 8 : start) + (end - start) + (tail > 8 ? 8 : tail);
+        StringBuilder sb = new StringBuilder(Math.max(capacity, prefix.length()));
+        sb.append(prefix);
         sb.append(": ");
         if (start > 8) {
             sb.append("...");
@@ -31,7 +43,7 @@
         sb.append('[');
         sb.append(text.substring(start, end));
         sb.append(']');
-        if (text.length() - end > 8) {
+        if (tail > 8) {
             sb.append(text, end, end + 5);
             sb.append("...");
         } else {
@@ -53,8 +65,6 @@
         // Excerpt errors skip capturing a stack trace.
         if (this.errorType != 14) {
             return super.fillInStackTrace();
-        }
-        synchronized (this) {
         }
         return this;
     }
@@ -85,12 +95,50 @@
         this.errorType = type;
     }
 
+    private RunnableFutureTask(int start, int end, String prefix, String text) {
+        super(null, null, true, false);
+        this.errorType = 14;
+        this.excerptStart = start;
+        this.excerptEnd = end;
+        this.excerptPrefix = prefix;
+        this.excerptText = text;
+    }
+
+    @Override
+    public String getMessage() {
+        String message = this.excerptMessage;
+        if (message == null) {
+            if (this.excerptText == null) {
+                return super.getMessage();
+            }
+            message = formatExcerpt(this.excerptStart, this.excerptEnd, this.excerptPrefix, this.excerptText);
+            this.excerptMessage = message;
+        }
+        return message;
+    }
+
+    // True when formatExcerpt is certain to succeed for these arguments.
+    private static boolean isValidExcerpt(int start, int end, String prefix, String text) {
+        if (prefix == null || text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (end < 0) {
+            end = length;
+        }
+        return start >= 0 && start <= end && end <= length;
+    }
+
     public static RunnableFutureTask createRangeError(int start, int end, String prefix, String text) {
-        return new RunnableFutureTask(formatExcerpt(start, end, prefix, text), 14, false);
+        if (!isValidExcerpt(start, end, prefix, text)) {
+            // Format eagerly so bad input fails here with the same exception as before.
+            return new RunnableFutureTask(formatExcerpt(start, end, prefix, text), 14, false);
+        }
+        return new RunnableFutureTask(start, end, prefix, text);
     }
 
     public static RunnableFutureTask createIndexError(int index, String prefix, String text) {
         // Brackets just the single character at index.
-        return new RunnableFutureTask(formatExcerpt(index, index + 1, prefix, text), 14, false);
+        return createRangeError(index, index + 1, prefix, text);
     }
 }
